In edit mode, each profile stat row (drinks, smoking, marital status, bars, live music, clubs) can only move forward through its entries on a tap. A user who taps one time too many has to go all the way round the list to get back to the value they wanted. The rows should also be able to step back to the previous entry, with a long press on the same row button. Stepping back should wrap from the first entry to the last, save the English value into the user's details the same way a tap does, and count as an edit.

Right now the class only implements View.OnClickListener. In edit mode the constructor attaches it to the six row buttons. onClick maps each button id to a row index with a switch and calls cycleButton. cycleButton reads the English value from the label's tag and finds its index in statusArrays for that row. It moves to the next index, going back to 0 after the last one, or to 0 from -1 when the value is unknown. It then calls the four-argument setButtonText with a position, so the English value is written into the right Detail field. So the only way to move is forward. With n entries, undoing one tap takes n − 1 more taps.

The natural control for stepping back is a long press on the same button. It needs no new layout views, and the button ids are already wired in. I make the class also implement View.OnLongClickListener. In the same edit-mode block, the six buttons get setOnLongClickListener(this), so view mode stays without any listeners. I considered adding separate back arrows, but that would need layout changes outside this class. A second tap gesture would also clash with the existing cycling.

Both listeners need the same id-to-row mapping. I move the switch out of onClick into a small private helper that returns the row index, or -1 for an unknown view. onClick cycles forward when the index is valid. onLongClick cycles backward and returns true, so the long press is consumed and no ordinary click fires after it. For an unknown id it returns false, so the event is not swallowed. The row indexes keep the current order, 0 for drinks through 5 for clubs, because setButtonText's detail switch depends on them.

cycleButton gets a direction flag. The lookup of previousPos stays as it is. Forward keeps the current rule: the last index goes to 0, anything else (including -1) goes to previousPos + 1. Backward treats both 0 and -1 as "wrap to the end" and picks the last index. Anything else goes to previousPos − 1. I compute the last index once, as the row length minus one. The call to setButtonText is unchanged, so a backward step also passes a non-null position. That means it writes into detail in edit mode and refreshes the tag for the next step. didEditDetails is still set at the top of cycleButton, so the save path in the edit screen sees backward steps as edits too.

Take a row with three entries whose label currently holds entry 1. Today a tap gives index 2. Getting back to 0 takes a tap to 2 and another to 0. With the change, a tap still gives 2, and a long press from 1 gives 0 in one step. A long press at 0 gives 2. Marital status is a special case: passUser gives it an empty string when it has no value, so the tag holds "" and previousPos is -1. A tap gives 0 as before, and a long press gives the last entry instead of 0. That matches what "previous" means from outside the list.

For a one-entry row, lastPos is 0. Forward gives 0 from 0, and backward also gives 0 from 0 or -1, so nothing goes out of bounds. Rows with no entries are not a new case. Like today, they would already fail on the forward path, so I leave that alone. The cycleButton doc comment has to describe both directions and the -1 start in each, and I update it to match.

Other files only call the constructor, passUser, getDetails, getDidEditDetails and onDestroy, and none of those signatures change. The view-mode profile screen passes false and still gets no listeners at all. onClick keeps its signature and behaviour for the six ids.

A test should build the manager in edit mode over a user with a known value. It should check that a long press on a row button moves to the previous entry and that the English value lands in the matching Detail setter. It should check that a long press at index 0 and on an empty marital status both wrap to the last entry. It should check that onLongClick returns true for row buttons and false for other views, and that getDidEditDetails becomes true after a long press alone.

@@ -26,7 +26,7 @@
 /**
  * Manages Profile Stats Typing, Graphics, Views
  */
-public class ProfileStatsManager implements View.OnClickListener {
+public class ProfileStatsManager implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -140,6 +140,13 @@
             act.findViewById(R.id.btStatsBars).setOnClickListener(this);
             act.findViewById(R.id.btStatsLiveMusic).setOnClickListener(this);
             act.findViewById(R.id.btStatsClubs).setOnClickListener(this);
+
+            act.findViewById(R.id.btStatsDrinks).setOnLongClickListener(this);
+            act.findViewById(R.id.btStatsSmokes).setOnLongClickListener(this);
+            act.findViewById(R.id.btStatsStatus).setOnLongClickListener(this);
+            act.findViewById(R.id.btStatsBars).setOnLongClickListener(this);
+            act.findViewById(R.id.btStatsLiveMusic).setOnLongClickListener(this);
+            act.findViewById(R.id.btStatsClubs).setOnLongClickListener(this);
         }
 
         Context context = act.getContext();
@@ -196,25 +203,45 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int row = getRowForButton(v.getId());
+        if (row >= 0) {
+            cycleButton(row, true);
+        }
+    }
+
+    /**
+     * A long press on a row button steps back to the previous entry, so an overshoot can be undone
+     * without cycling through the whole list. Consumes the event so no click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int row = getRowForButton(v.getId());
+        if (row < 0) {
+            return false;
+        }
+        cycleButton(row, false);
+        return true;
+    }
+
+    /**
+     * Maps a row button id to its row index, or -1 for any other view.
+     */
+    private int getRowForButton(int viewId) {
+        switch (viewId) {
             case R.id.btStatsDrinks:
-                cycleButton(0);
-                break;
+                return 0;
             case R.id.btStatsSmokes:
-                cycleButton(1);
-                break;
+                return 1;
             case R.id.btStatsStatus:
-                cycleButton(2);
-                break;
+                return 2;
             case R.id.btStatsBars:
-                cycleButton(3);
-                break;
+                return 3;
             case R.id.btStatsLiveMusic:
-                cycleButton(4);
-                break;
+                return 4;
             case R.id.btStatsClubs:
-                cycleButton(5);
-                break;
+                return 5;
+            default:
+                return -1;
         }
     }
 
@@ -241,12 +268,14 @@
     }
 
     /**
-     * Finds the label's current English value among the row's entries and steps to the next one,
-     * wrapping to 0 after the last. An unknown or missing value gives -1, so it also starts at 0.
-     * With three entries, index 2 goes to 0 and index 0 goes to 1. Passing the position makes
-     * setButtonText store the value in edit mode.
-     */
-    private void cycleButton(int buttonPos) {
+     * Finds the label's current English value among the row's entries and steps to the next one
+     * when forward, wrapping to 0 after the last, or to the previous one otherwise, wrapping to the
+     * last before 0. An unknown or missing value gives -1, so it starts at 0 going forward and at
+     * the last entry going back. With three entries, forward takes index 2 to 0 and index 0 to 1,
+     * and backward takes index 0 to 2. Passing the position makes setButtonText store the value in
+     * edit mode.
+     */
+    private void cycleButton(int buttonPos, boolean forward) {
         didEditDetails = true;
 
 
@@ -261,12 +290,21 @@
 
         }
 
+        int lastPos = statusArrays[buttonPos].length - 1;
         int newPos;
 
-        if (previousPos == statusArrays[buttonPos].length - 1) {
-            newPos = 0;
+        if (forward) {
+            if (previousPos == lastPos) {
+                newPos = 0;
+            } else {
+                newPos = previousPos + 1;
+            }
         } else {
-            newPos = previousPos + 1;
+            if (previousPos <= 0) {
+                newPos = lastPos;
+            } else {
+                newPos = previousPos - 1;
+            }
         }
 
 
